The remaining time and duration of a room paper are only available as strings. Any screen that wants a countdown has to check for empty text, parse it and convert minutes to seconds itself, and text that is not a number throws in the middle of that.

The paper's remaining time and duration should be readable as numbers, the duration in minutes and in seconds. An absent or unusable value, or a paper without a result, should be clearly recognisable as unknown. Open time stays text. Existing getters, setters and serialized copies must keep working as they do.

The result bean holds remainTime, openTime and duration as plain String fields, and the header comment says outright that they must be parsed before arithmetic. That leaves the parsing to whoever needs a number. The class knows these are timing values but offers no way to use them as such, so the knowledge of how to read them has to live in the screens.

I know that PadEvvoRiaFragment does exactly this: it checks that the duration is not empty, then sets maxDuration to Integer.valueOf of the text times 60. It makes the same emptiness check on the remaining time. EvvoRiaFragment also checks the remaining time for emptiness. So the need is real, and the rule about minutes sits in a fragment instead of beside the data.

The multiplication by 60 tells me that the duration arrives in minutes and is probably wanted in seconds. For the remaining time I have no such evidence, so I do not want to claim a unit. The numeric form should give the number as it was sent and say so in its comment. Guessing minutes or seconds there would be worse than leaving the question to the caller, who presumably knows.

Open time is a different matter. It may be a date, a clock time or a timestamp, and nothing in the field declaration settles which. Turning it into a number would mean inventing a format, so it stays text and its comment says that the numeric reading leaves it out. That keeps the feature to the two values that are plainly used as quantities.

The obvious design is a pair of numeric methods on ResultBean itself. What stops me is the last sentence of the header: the classes are Serializable without a declared serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that computation. Adding even one public method to RoomPaper or ResultBean changes the computed value, and a copy serialized earlier can no longer be read back.

Declaring a serialVersionUID now does not escape this unless the declared number equals the one computed today, and that value would have to be worked out from the built class. Whether anything keeps serialized papers across versions still has to be checked; probably they only travel between screens. Still, there is a design that avoids the question altogether, so I prefer it to a bet on how the bean is used.

That design is a separate nested class, Timing, with a static method of that takes a RoomPaper. A nested class does not enter the computation of its neighbours' identifiers, and Timing reaches the data only through the public getters, so it needs no generated access methods in the two beans either. Neither bean gains a field, a constructor or a method. I want the comment on ResultBean to record this reason, otherwise someone will move the methods there as a tidy-up.

Timing reads both strings once, in of, and keeps two final ints. It is a snapshot: calling setDuration on the bean afterwards does not alter a Timing already taken. I think that suits a countdown, which starts from one consistent pair of numbers, but it deserves a sentence in the class comment because the beans themselves are mutable.

For a missing value I need something that zero cannot be mistaken for, since a remaining time of 0 is meaningful. I use UNKNOWN, which is -1, and treat negative input as unknown too, so the marker never collides with a real reading. The hasRemainTime and hasDuration methods let a caller ask the question directly instead of comparing against the marker. A null paper or a null result gives both values as unknown.

Take a duration of "90" first. Today the bean hands back the text and the fragment's own formula gives 5400. With Timing, getDurationMinutes gives 90 and getDurationSeconds gives 5400, so the numbers agree with what the fragment already computes. If the remaining time of that paper is an empty string, hasRemainTime is false and getRemainTime gives -1, which matches the emptiness check the screens make now.

Now take "90 " with a trailing space, or "abc". Neither is empty, so the fragment's check lets both through and Integer.valueOf throws NumberFormatException for each. Timing trims before parsing, so the first reads as 90, and the second reads as unknown without an exception. Text such as "90.0" is also unknown, because I accept whole numbers only and do not want to round silently.

The conversion to seconds has one trap. A duration of 35791395 fits an int, but times 60 it wraps to a negative number. I therefore pass an upper limit to the parser: for the duration it is Integer.MAX_VALUE divided by 60, which is 35791394. Anything above that is unknown in minutes and seconds alike, so hasDuration never promises a value that the seconds getter cannot deliver. The seconds getter also has to pass the marker through unmultiplied, or unknown would come out as -60.

The comments have to follow. The header says that every timing value must be parsed before arithmetic, which stops being the whole truth, and its phrase about both classes becomes unclear once there is a third one that is not Serializable. The three timing fields gain short comments on what is known of their units. The string getters and setters keep their signatures and their results, so the existing screens go on compiling and can move over whenever someone touches them.

A test should pin down the pair 90 and 5400, trimming, the unknown results for null, empty, "abc", "90.0" and "-5", and the fact that "0" counts as known. It should cover both sides of the duration limit, 35791394 and 35791395, and a paper with no result as well as a null paper. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for RoomPaper and ResultBean before and after, since that is the reason for the shape of this solution.

@@ -2,9 +2,10 @@
  * Reply for an exam room paper: a ResultBean with code, ids, message, title, status and timing
  * fields, plus boolean retry and success flags. It stands apart from BaseBean, whose retry and
  * success are strings, so callers read it with isRetry and isSuccess instead of string getters.
- * Every timing value in ResultBean, namely remaining time, open time and duration, is a string and
- * must be parsed before arithmetic. Both classes are Serializable without a declared
- * serialVersionUID.
+ * Every timing value in ResultBean, namely remaining time, open time and duration, is a string.
+ * Timing reads remaining time and duration as numbers; open time stays text. RoomPaper and
+ * ResultBean are Serializable without a declared serialVersionUID; Timing is not Serializable and
+ * is meant to be taken from a paper where it is needed.
  */
 package com.obdera.baselib.exam.entity;
 
@@ -46,7 +47,9 @@
 
     /**
      * Also Serializable, which the enclosing RoomPaper needs in order to serialize with a result
-     * set.
+     * set. The serialVersionUID is computed from the class, public methods included, so the numeric
+     * reading of the timing strings lives in Timing: as methods here it would make copies that are
+     * already serialized unreadable.
      */
     public static class ResultBean implements Serializable {
 
@@ -59,11 +62,20 @@
         private String eduSubjectid;
         private String msg;
         private String paperTitle;
+        /**
+         * A number as text, in the unit the server sends; Timing reads it without converting it.
+         */
         private String remainTime;
         private String centerid;
         private String status;
         private String paperid;
+        /**
+         * Kept as text only; Timing leaves it out.
+         */
         private String openTime;
+        /**
+         * Whole minutes as text; Timing gives it in minutes and in seconds.
+         */
         private String duration;
 
         public int getCode() {
@@ -154,4 +166,78 @@
             this.duration = duration;
         }
     }
+
+    /**
+     * The remaining time and duration of one paper as numbers. The strings are read once, in of, so
+     * later changes to the paper do not show here. A value is UNKNOWN when its string is absent, is
+     * not a whole number, is negative or is too large.
+     */
+    public static final class Timing {
+
+        /**
+         * Stands for a value that could not be read; a real value is never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        private final int remainTime;
+        private final int durationMinutes;
+
+        private Timing(int remainTime, int durationMinutes) {
+            this.remainTime = remainTime;
+            this.durationMinutes = durationMinutes;
+        }
+
+        /**
+         * Both values are UNKNOWN when the paper or its result is null.
+         */
+        public static Timing of(RoomPaper paper) {
+            if (paper == null || paper.getResult() == null) {
+                return new Timing(UNKNOWN, UNKNOWN);
+            }
+            ResultBean result = paper.getResult();
+            return new Timing(
+                    parse(result.getRemainTime(), Integer.MAX_VALUE),
+                    parse(result.getDuration(), Integer.MAX_VALUE / SECONDS_PER_MINUTE));
+        }
+
+        public boolean hasRemainTime() {
+            return this.remainTime != UNKNOWN;
+        }
+
+        /**
+         * In the unit the server sends, or UNKNOWN.
+         */
+        public int getRemainTime() {
+            return this.remainTime;
+        }
+
+        public boolean hasDuration() {
+            return this.durationMinutes != UNKNOWN;
+        }
+
+        public int getDurationMinutes() {
+            return this.durationMinutes;
+        }
+
+        /**
+         * Cannot overflow, since of accepts no duration whose seconds do not fit an int.
+         */
+        public int getDurationSeconds() {
+            return hasDuration() ? this.durationMinutes * SECONDS_PER_MINUTE : UNKNOWN;
+        }
+
+        private static int parse(String value, int max) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= 0 && number <= max ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
